Two role-import tests assert less than their comments claim. The progress test says the failed counts on the page equal the result's errorRolesPerSheet, but it compares them only to a literal list and never to that result. The role-rule test says the row with an empty name stays out of the role message map, but nothing checks this. Both claims should be verified within the same run.

In theRoleImportLeavesItsProgressAndEachSheetsCountsOnThePage the call to WorkbookImport.roles throws its result away. The failed counts read from the Cached_Import_Logger JSON are compared to Arrays.asList(1, 1, 0, 0, 1), and a comment says they equal "the errorRolesPerSheet of the first test". That is a claim across two tests and two runs, and it is only true by coincidence of both literals. If the page cache and the result map came from different bookkeeping and drifted apart, so that the page reported one failure per sheet while the result reported another pattern, each test could still be adjusted to its own literal and the stated link between them would silently break. The link belongs to one run, so I keep the result map and compare the failed list read from the page to result.get("errorRolesPerSheet") directly. I also keep the literal assertion, so no existing check is loosened.

For the fixture sheet the page's failed list is [1, 1, 0, 0, 1]. Under the present lines that is all that is checked. Under the new lines the same list must also equal errorRolesPerSheet from that same call. If that value were a list like [1, 1, 0, 0, 0], the new check fails where the old test passed. Because assertEquals on two Lists uses List.equals, the comparison works whatever concrete list type the result holds.

The second gap is in roleRowsMustBeNewUniqueAndConsistent. Row 8 has its Chinese name removed, and the comment says the resulting message is "logged while the rows are read, not in the role message map". The test confirms the first half through emptyCells, but it never confirms the second half. If the importer both logged the empty cell and produced a role message for row 8, the test would still pass. A lookup of errors.get(8) alone would say little, so I compare the whole key set of getRoleErrMsgMap to rows 3 to 7. This also pins down that each of the five rule-breaking rows has exactly one entry and that no stray row is reported. I build both sides as a TreeSet of integers so that the order of the map's keys does not matter. I use the fully qualified java.util names, as the file already does with java.util.List and java.util.ArrayList, so no new import is needed.

I considered also asserting that emptyCells for importRoleList holds only row 8. I leave that out because it depends on whether the fixture rows at indexes 0 and 1 fill every required cell. That is probably so, but these tests do not establish it. The key-set check rests only on what the test builds itself: rows 3 to 7 each break one rule, and row 8 is dropped while it is read.

@@ -99,7 +99,7 @@
     @Test
     void theRoleImportLeavesItsProgressAndEachSheetsCountsOnThePage() {
         host.FormPage page = page();
-        WorkbookImport.roles(rows(sheet), 950L, page);
+        Map<String, Object> result = WorkbookImport.roles(rows(sheet), 950L, page);
 
         // Progress is a JSON string under the page cache key Cached_Import_Logger.
         JSONObject progress = JSONObject.parseObject(page.getPageCache().get("Cached_Import_Logger"));
@@ -107,10 +107,12 @@
         // Row totals per sheet, in sheet order.
         assertEquals(Arrays.asList(2, 1, 2, 2, 1), Arrays.asList(progress.getInteger("importRoleList"), progress.getInteger("importRoleFunc"),
             progress.getInteger("importRoleDim"), progress.getInteger("importRoleDataRange"), progress.getInteger("importRoleFp")));
-        // The keys ending in F give failed counts, which equal the errorRolesPerSheet of the first
-        // test.
-        assertEquals(Arrays.asList(1, 1, 0, 0, 1), Arrays.asList(progress.getInteger("importRoleListF"), progress.getInteger("importRoleFuncF"),
-            progress.getInteger("importRoleDimF"), progress.getInteger("importRoleDataRangeF"), progress.getInteger("importRoleFpF")));
+        // The keys ending in F give failed counts, which equal the errorRolesPerSheet of the same
+        // run.
+        java.util.List<Integer> failed = Arrays.asList(progress.getInteger("importRoleListF"), progress.getInteger("importRoleFuncF"),
+            progress.getInteger("importRoleDimF"), progress.getInteger("importRoleDataRangeF"), progress.getInteger("importRoleFpF"));
+        assertEquals(Arrays.asList(1, 1, 0, 0, 1), failed);
+        assertEquals(result.get("errorRolesPerSheet"), failed);
     }
 
     @Test
@@ -136,6 +138,8 @@
         assertEquals("“自定义范围是否受限于角色范围”无需设值，请检查\n", errors.get(5));
         assertEquals("“角色公开范围（查看)”的值“AG09”不存在，请检查\n", errors.get(6));
         assertEquals("公开状态值为“私有”时无需设置“角色公开范围(查看)”和“角色公开范围(编辑)”\n", errors.get(7));
+        // Row 8 is dropped while the rows are read, so the role message map holds rows 3 to 7 only.
+        assertEquals(new java.util.TreeSet<>(Arrays.asList(3, 4, 5, 6, 7)), new java.util.TreeSet<>(errors.keySet()));
         // an empty required cell is logged while the rows are read
         @SuppressWarnings("unchecked")
         Map<String, Map<Integer, String>> empty = (Map<String, Map<Integer, String>>) result.get("emptyCells");
